When the app's status is anything other than active, inactive or deprecated, the start screen shows nothing and stays open, so the user is stuck without an explanation. The same dead end appears when someone presses Back on one of the existing start dialogs: the message disappears, but the empty screen remains.

Every start that cannot go on should end in a dialog. An unrecognised status should show the configured message, just as inactive and deprecated do. Dismissing any of these dialogs, by OK or by cancelling, should close the screen. Existing texts and the active path stay unchanged.

The status routing ends in an if/else chain that knows three values. When `DataManager.strStatus` is "active" the start proceeds; "inactive" and "deprecated" each build a dialog with `DataManager.strMessage`. There is no final else, and the comment above the chain admits the result: any other status shows nothing and leaves the activity open. For a screen whose only job is to route onwards, that is the worst outcome, because the user gets neither the app nor a reason.

The second gap sits in the dialogs themselves. All three, including the one for a failed parse, attach only a click listener to the OK button, and that listener calls `finishMain`. Nothing listens for cancellation. An `AlertDialog` made through the builder is cancelable by default, so Back removes the dialog without running the click listener. The activity then remains with nothing in front of it, which is the same dead end as an unknown status. I treat both as one need: a blocked start must always lead out.

Take a status of "suspended" with the message "Service paused". Under the present lines it fails the comparison with "active", then with "inactive", then with "deprecated", and the method simply runs out; no dialog appears and nothing calls `finish`. Under the new lines it fails only the "active" comparison and lands in the else branch, which shows "Service paused" under the `R.string.DialogTitle_Info` title with an OK button. Pressing OK or Back closes the activity.

For a known value, take "inactive" with "Closed today". Today the dialog shows that text, OK finishes, and Back leaves the activity behind. Afterwards the title, text and button are identical and OK still finishes; the only difference is that Back finishes too. The same holds for "deprecated", and for the German error dialog after a failed parse.

I could add a third copy of the dialog for unknown statuses and a cancel listener to each copy. That would give four nearly identical blocks, each with two anonymous listeners, and the next person to touch one would easily miss another. The existing blocks differ only in title and message, so one private method taking those two values covers them all. It keeps the deprecated two-argument `setButton` call as it is now, since replacing that is a separate matter.

Once the dialog is shared, the "inactive" and "deprecated" branches have exactly the same body, and an unknown status wants that body too. A plain else therefore says it best: only "active" goes on, everything else is explained and closed. I name the two known values in the comment there, so a reader searching for them still finds where they are handled. The alternative for unknown values is the fixed German error text, but a status this version does not recognise probably arrives with a message written for it, and that is more useful than a generic request to quit.

Making the dialogs non-cancelable is another way to close the Back hole. I prefer the cancel listener: Back on an entry screen ordinarily means leaving, and ignoring the key would feel broken. On platform versions where a touch outside the dialog counts as cancelling, that touch will now close the activity as well. I accept that, because the present result of such a touch is the empty screen. The OK button dismisses rather than cancels, so the two listeners do not both fire for one press, and a repeated `finish` would be harmless anyway.

An unknown status may come with an empty message. The dialog then has its title and OK but no text, which is also what "inactive" gives today with an empty message. It is not pretty, but it still leads out, and inventing a text for that case would add wording nobody has asked for. The title moves from the resource id overload of `setTitle` to a string fetched with `getString`, so the helper can accept the literal German title too; the text shown should be the same unless the resource carries styling, which I doubt for a dialog title.

The matter also counts for starts that do not come from the launcher. `TaxiApplication` builds a notification intent aimed at `MainActivity`, so a user may arrive from a notification and meet the same routing. Nothing in that intent has to change, since the class, its public methods and the active path keep their shape. The class comment does need adjusting, because it promises a dialog for two statuses only and mentions OK as the only way to close.

A test should set a status outside the known three together with a message, start the activity, and check that a dialog with that message is showing. It should then cancel the dialog and check that the activity is finishing. The same cancel check belongs on "inactive", "deprecated" and the failed parse, alongside a check that OK still finishes in each case. Finally, "active" should show no dialog, which guards the else branch against catching too much.

@@ -4,8 +4,9 @@
  * information and parses the stored "dynoptions" JSON. If that parse fails, a dialog asks the user
  * to quit; otherwise DataManager.strStatus decides the path. With "active", the first launch opens
  * a web page in the browser with the device id and marks the start as done, while later launches
- * start the splash screen; "inactive" and "deprecated" show DataManager.strMessage in a dialog
- * whose OK closes the activity.
+ * start the splash screen; "inactive", "deprecated" and any other status show
+ * DataManager.strMessage in a dialog. Each of these dialogs closes the activity on OK and also
+ * when it is cancelled, for example with Back.
  */
 package com.elledor.tb56.activities;
 
@@ -71,6 +72,27 @@
 		finish();
 	}
 	
+	/**
+	 * Shows a dialog for a start that cannot go on. OK and cancelling (e.g. Back) both close this
+	 * activity, so it never stays open without a way forward.
+	 */
+	private void showClosingDialog(CharSequence title, CharSequence message) {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle(title);
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finishMain();
+			}
+		});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finishMain();
+			}
+		});
+		alertDialog.show();
+	}
+	
 	@Override
 	public void onStart() {
 
@@ -93,21 +115,12 @@
 		
 		// Parse white label data stored in jstring
 		if(!myApplication.datamanager.parseWhiteLabelJSON(jstring)) {
-			// Parse failure shows a fixed German error dialog, and its OK button finishes the
-			// activity.
-			AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-			alertDialog.setTitle("Es ist ein Fehler aufgetreten.");
-			alertDialog.setMessage("Bitte beenden Sie die Anwendung.");
-			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					finishMain(); 
-				}
-			});
-			alertDialog.show();
+			// Parse failure shows a fixed German error dialog.
+			showClosingDialog("Es ist ein Fehler aufgetreten.", "Bitte beenden Sie die Anwendung.");
 		}
 		else {
-			// A status other than the three handled values shows nothing and leaves this activity
-			// open.
+			// Only "active" goes on; every other status ends in a dialog that closes this
+			// activity.
 			if(DataManager.strStatus.equals("active")) {
 				// check favourite list compatibility
 				myApplication.checkFavListCompatibility();
@@ -135,31 +148,10 @@
 					finish();
 				}
 			}
-			else if(DataManager.strStatus.equals("inactive")) {
+			else {
+				// "inactive", "deprecated" or a status this version does not know:
 				// show alert with description as message
-
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(R.string.DialogTitle_Info);
-				alertDialog.setMessage(DataManager.strMessage);
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finishMain(); 
-					}
-				});
-				alertDialog.show();
-			}
-			else if(DataManager.strStatus.equals("deprecated")) {
-				// show alert with description as message
-				AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-				alertDialog.setTitle(R.string.DialogTitle_Info);
-				alertDialog.setMessage(DataManager.strMessage);
-				alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						finishMain(); 
-					}
-				});
-				alertDialog.show();
-
+				showClosingDialog(getString(R.string.DialogTitle_Info), DataManager.strMessage);
 			}
 		}
 	}
